The marketing-case service decides separately in three places which table a row belongs to and which key column identifies it. Add, update and market_sync each have their own inline check of whether a row is a case, with the table and key names written out again each time. This makes the endpoints harder to read. It also means a new write path, or a change to a table or key, must be repeated in every copy. A slip in any one copy would quietly send a case or an activity to the wrong table. The choice of table and key should be made in one place, and every endpoint should keep writing exactly the rows it writes today.

Today the class keeps cases and their activities in two tables, TABLE and WAYTABLE. The add, update and market_sync endpoints all flatten their input into one mixed List<Object> and hand it to support.each with a lambda. Each lambda repeats the same test, row instanceof SellstdKdmkcase, and then names the table (and for updates the key) by hand. In add the two arms differ only in the table constant. In market_sync they differ only in the table constant and in the literals "mkcaseid" and "mkwayid". The private save takes table and key as parameters, so every caller of save also has to know the pairing.

The weakness is that the mapping from row type to table and key column is spread across three expressions. Nothing ties TABLE to "mkcaseid" or WAYTABLE to "mkwayid" except that each lambda happens to write them in the right order. An endpoint added later, or a key rename, would have to find and fix every copy. The file header even describes the dispatch as "the lambda picks the table", which is only true because the same lambda is written three times.

I plan two small private static helpers. tableOf(row) returns TABLE for a SellstdKdmkcase and WAYTABLE for anything else, and keyOf(row) returns "mkcaseid" or "mkwayid" by the same test. The "anything else goes to the activity table" rule matches the current lambdas exactly, which always fall back to WAYTABLE, so entries of getList() keep landing there. save then takes only the row and looks up its table and key itself. I resolve the table once into a local so the update and the fallback insert are sure to use the same one.

With these in place, add becomes row -> support.insert(tableOf(row), row) and market_sync becomes row -> save(row). Update is the one endpoint with a genuine policy difference: cases get a plain update, so an unknown case changes nothing, while activities are upserted. I keep the instanceof there because it now expresses that policy rather than the table choice. The case arm calls support.update(tableOf(row), row, keyOf(row)) and the activity arm calls save(row). The comments above the update lambda stay true, and I adjust the add and market_sync comments so they point at the shared mapping.

I considered a different route the code seems to suggest: reusing rows() in market_sync, since both build "case, then its activities". I leave that alone. rows() overwrites each nested activity's mkcaseid with its parent's and treats a null waylist as empty. market_sync adds mkcase.getWaylist() as it comes from OUT_DATA. Merging the two would change which mkcaseid gets stored and how a missing waylist behaves, and that is not a refactor. I also keep query and queryTongbu as they are. Their "mkcaseid" is a sort column and a byKey argument, not part of the row dispatch.

Here are two examples to check equivalence. First, add receives one case A whose waylist holds w1. rows() gives [A, w1]. Today A goes to support.insert(TABLE, A) and w1 to support.insert(WAYTABLE, w1). Afterwards tableOf(A) is TABLE and tableOf(w1) is WAYTABLE, so the two inserts are identical. Second, market_sync receives an activity w that is not stored yet. Today save(WAYTABLE, w, "mkwayid") runs, support.update returns 0, and the row is inserted. Afterwards save(w) resolves WAYTABLE and "mkwayid", gets the same 0 from the update, and inserts into WAYTABLE. If the activity already exists, both versions return the update count.

Ordering and results do not move. support.each still receives the same list in the same order with the same message texts ("新增", "修改", "同步"). Each lambda still returns the int the support call returns. The delete endpoint does not use the mixed-row dispatch, since it builds its probe and names both tables explicitly. I leave it untouched. The helpers take Object, so they accept every element type the lists contain today and need no new imports.

One edge case needs care: an element of getList() that is unexpectedly a SellstdKdmkcase. Today add would insert it into TABLE because the lambda tests the runtime type, and the helpers test the runtime type in the same way, so it still goes to TABLE. A null element would fail the instanceof in both versions and go to WAYTABLE, so that behaves the same as well.

A test should pin down the mapping. For each endpoint it should feed one case and one activity through a recording ServiceAPSupport and assert the table and key seen by every insert and update. For update, one more test should check that an unknown case produces a single update on sellstd_kd_mkcase and no insert, while an unknown activity produces an update followed by an insert on sellstd_kd_mkcaseway. For market_sync, a rerun should be checked to update rather than insert once the rows exist.

The proxy that forwards to add, update, delete and market_sync calls only the public endpoints. Their signatures and return types do not change, so nothing outside this class needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for broadband marketing cases and their activities, which are stored in two
  * tables linked by mkcaseid. Add and update flatten the request into one mixed row list with
- * rows(), and the lambda picks the table by checking whether a row is a case. Delete removes a
+ * rows(); tableOf and keyOf pick the table and its key column by checking whether a row is a
+ * case, for add, update and market_sync alike. Delete removes a
  * case's activities before the case. market_sync fetches a case from BOSS interface sMarketCaseQry
  * and upserts it and its activities through save. After that it reloads the activities from the
  * table, so the reply shows what is now stored.
@@ -86,10 +87,10 @@
 	 */
 	@PostMapping("/add")
 	public ReturnValueDomain<String> add(HttpServletRequest request) {
-		// Every row that is not a SellstdKdmkcase is inserted into the activity table, including
-		// the entries of getList().
+		// Every row that is not a SellstdKdmkcase is inserted into the activity table (see
+		// tableOf), including the entries of getList().
 		return support.each(rows(ServiceAPSupport.arg(request, KdmkcaseListDomain.class)), "新增",
-				row -> row instanceof SellstdKdmkcase ? support.insert(TABLE, row) : support.insert(WAYTABLE, row));
+				row -> support.insert(tableOf(row), row));
 	}
 
 	/**
@@ -100,7 +101,7 @@
 		// Cases use a plain update, so a case that is not stored changes nothing. Activities go
 		// through save, so a new activity is inserted.
 		return support.each(rows(ServiceAPSupport.arg(request, KdmkcaseListDomain.class)), "修改",
-				row -> row instanceof SellstdKdmkcase ? support.update(TABLE, row, "mkcaseid") : save(WAYTABLE, row, "mkwayid"));
+				row -> row instanceof SellstdKdmkcase ? support.update(tableOf(row), row, keyOf(row)) : save(row));
 	}
 
 	/**
@@ -139,9 +140,8 @@
 		rows.add(mkcase);
 		rows.addAll(mkcase.getWaylist());
 		// Upsert instead of insert, so running the sync again for the same case updates the stored
-		// rows instead of failing on duplicate keys.
-		ReturnValueDomain<String> saved = support.each(rows, "同步",
-				row -> row instanceof SellstdKdmkcase ? save(TABLE, row, "mkcaseid") : save(WAYTABLE, row, "mkwayid"));
+		// rows instead of failing on duplicate keys; save finds the table and key of each row.
+		ReturnValueDomain<String> saved = support.each(rows, "同步", row -> save(row));
 		if (!saved.isSuccess()) {
 			return ServiceAPSupport.fail(saved.getMessage());
 		}
@@ -176,13 +176,24 @@
 		return rows;
 	}
 
-	/** 有则修改，无则新增 */
-	private int save(String table, Object row, String key) {
+	/** 有则修改，无则新增：in the table of the row, matched on that table's key column */
+	private int save(Object row) {
 		// Update first; n is the number of rows changed. If n is 0 the key was not stored, so the
 		// row is inserted. For example, a new mkwayid gives 0 and an insert, while an existing one
 		// gives 1, which is returned.
-		int n = support.update(table, row, key);
+		String table = tableOf(row);
+		int n = support.update(table, row, keyOf(row));
 		return n == 0 ? support.insert(table, row) : n;
 	}
 
+	/** the case table for a SellstdKdmkcase, the activity table for any other row */
+	private static String tableOf(Object row) {
+		return row instanceof SellstdKdmkcase ? TABLE : WAYTABLE;
+	}
+
+	/** the key column of tableOf(row): mkcaseid for a case, mkwayid for an activity */
+	private static String keyOf(Object row) {
+		return row instanceof SellstdKdmkcase ? "mkcaseid" : "mkwayid";
+	}
+
 }
